The sticker panel always builds exactly two grid pages and fills them with the first two sticker pages. Any stickers past the thirtieth, which would form a third page, never appear. If the list ever yields a single page, both grids stay blank because the second page is missing. Adding or removing sticker artwork should not mean rewriting the panel. The pager should show one grid page for every page of stickers that the list produces, whether that is one, two or more. The current 30-sticker set should look exactly as it does now.

Right now onCreateView creates two GridViews up front, `gridView` and `gridView1`. Each is set to seven columns with 2 pixels of spacing. Both go into the `allpagers` vector that backs `CustomPagerAdapter`. The binding step then builds `imageAdapter0` and `imageAdapter1` from `pagerModels.get(0)` and `pagerModels.get(1)` and sets them on those two grids. So the number of pager pages is fixed at two, no matter how many pages getdata stores.

The pagination in getdata is already general. It stores a page after every fifteenth id and at the last index, so the page count follows the size of `integers`. The fixed pair of grids is the only thing tying the panel to exactly two pages. With 40 ids, getdata stores pages at j = 14, j = 29 and j = 39, giving three pages of 15, 15 and 10. The view still shows only two of them, and stickers 31 to 40 are unreachable. With 15 ids, the last-index branch at j = 14 stores a single page. `pagerModels.get(1)` then throws before either setAdapter call, the exception is caught, and the user gets two empty swipeable pages.

I want the grids to come from the pages instead. I'll move the grid setup, meaning the seven columns and the spacing, into a small private helper that returns one configured GridView. The binding block then loops over `pagerModels`. For each page it creates a grid, sets an `ImageAdapter` over that page's ids, and appends the grid to `allpagers`. The two named grids and the two named adapters go away. The loop stays inside the existing try blocks, so if building a grid throws, the exception is still only printed and the pages added so far stay in the pager.

The code suggests a cheaper alternative: keep the two grids and pad with a third when needed. That just moves the hard limit to three. Raising the per-page count is no better, because it changes how the existing stickers are laid out. A loop driven by `pagerModels.size()` removes the limit and leaves page composition entirely to getdata.

Ordering needs a moment's care. `CustomPagerAdapter` is constructed with the `allpagers` vector and handed to the ViewPager before the binding block runs. Grids added afterwards are still seen because the adapter holds that same vector. The existing `customPagerAdapter.notifyDataSetChanged()` after the block then tells the pager that the count grew. The view has only just been inflated, so no layout pass runs between setAdapter and that notify. I'll reword the comment above `allpagers` so it states this instead of describing two pre-built grids.

For the current 30 ids, the result is unchanged. getdata stores page 0 with stickers_1 to stickers_15 and page 1 with stickers_16 to stickers_30. The loop builds two grids with seven columns and the same spacing, in the same order. Click handling is untouched, because `ImageAdapter` still calls `editorActivity.addStickeremoji` with the tapped id.

One case does behave differently. If `pagerModels` is empty, the old code still showed two empty grids. The new code shows no pages, which matches the data. This can only happen if getdata fails, since it calls `integers.get(0)` before the loop. The activity also calls getdata on a fresh fragment before it is shown. That fills `integers`, so the `integers.size() == 0` check in onCreateView skips a second fill, and the loop simply uses the pages already stored.

Several comments become false and need mending. The header comment speaks of "two seven-column GridViews". The getdata comment calls pages 0 and 1 "the two pages onCreateView binds". The comment on the binding block describes the get(1) failure. A test should pin down three things: the current set yields exactly two pager pages of 15 items each, a 15-id list yields one non-empty page, and a 40-id list yields three pages whose last grid's adapter reports 10 items.

@@ -1,6 +1,6 @@
 /*
- * Sticker picker panel: a ViewPager holds two seven-column GridViews, each showing one page of
- * sticker drawables, and tapping a cell passes that drawable's resource id to the host
+ * Sticker picker panel: a ViewPager holds one seven-column GridView for each page of sticker
+ * drawables, and tapping a cell passes that drawable's resource id to the host
  * PhotoEditorActivity's addStickeremoji. getdata fills the resource id list once per fragment
  * instance and splits it into pagerModel pages. onCreateView then binds those pages into the grids
  * through ImageAdapter, while CustomPagerAdapter serves the prebuilt grid views to the pager. show
@@ -61,24 +61,9 @@
     }
     initView(view);
 
-    // Both grids are created before any data is bound; the pager adapter only holds these view
-    // objects, so adapters set on them after setAdapter still appear.
-    final GridView gridView = new GridView(mContext);
-    final GridView gridView1= new GridView(mContext);
-
-    gridView.setNumColumns(7);
-    gridView1.setNumColumns(7);
-
-    gridView.setHorizontalSpacing(2);
-    gridView.setVerticalSpacing(2);
-
-    gridView1.setHorizontalSpacing(2);
-    gridView1.setVerticalSpacing(2);
-
+    // One grid per sticker page is added to this vector further down; the pager adapter holds the
+    // same vector, so grids added before notifyDataSetChanged still appear.
     Vector<View> allpagers= new Vector<>();
-
-    allpagers.add(gridView);
-    allpagers.add(gridView1);
 
     // The empty check keeps getdata from appending the 30 ids and their pages a second time when
     // the view is rebuilt for the same fragment instance.
@@ -91,12 +76,14 @@
     try {
       if (pagerModels!=null&&pagerModels.size()!=0){
         try {
-          // Pages 0 and 1 go to the two grids; if fewer than two pages exist, get(1) throws before
-          // either setAdapter call, the exception is caught, and both grids stay empty.
-          ImageAdapter imageAdapter0=new ImageAdapter(getContext(),pagerModels.get(0).getIntegers());
-          ImageAdapter imageAdapter1=new ImageAdapter(getContext(),pagerModels.get(1).getIntegers());
-          gridView.setAdapter(imageAdapter0);
-          gridView1.setAdapter(imageAdapter1);
+          // Every stored page gets its own grid, so a single page is shown and pages past the
+          // second are no longer dropped; if building a grid throws, the exception is caught and
+          // the pages added so far stay in the pager.
+          for (int p = 0; p < pagerModels.size(); p++) {
+            GridView pageGrid = createGridView();
+            pageGrid.setAdapter(new ImageAdapter(getContext(),pagerModels.get(p).getIntegers()));
+            allpagers.add(pageGrid);
+          }
 
         }catch (Exception e){
           e.printStackTrace();
@@ -215,6 +202,15 @@
 
   private void initView(View view) {
     this.viewPager = view.findViewById(R.id.vpSticker);
+  }
+
+  // Builds one seven-column grid page with the spacing every sticker page uses.
+  private GridView createGridView() {
+    GridView gridView = new GridView(mContext);
+    gridView.setNumColumns(7);
+    gridView.setHorizontalSpacing(2);
+    gridView.setVerticalSpacing(2);
+    return gridView;
   }
 
   public void getdata(){
@@ -251,8 +247,8 @@
       integers.add(R.drawable.stickers_30);
 
       // Index 0 starts page 0 before the loop. A page is stored after every 15th id and at the
-      // last index, so 30 ids give page 0 = stickers_1..15 and page 1 = stickers_16..30, the two
-      // pages onCreateView binds.
+      // last index, so 30 ids give page 0 = stickers_1..15 and page 1 = stickers_16..30, and
+      // onCreateView shows each stored page as its own grid.
       int i=0;
       ArrayList<Integer>tempint=new ArrayList<>();
       tempint.add(integers.get(0));
